When a node's notation spans more than one line, the generated source comes out broken. Only the first line is turned into a comment, and the following lines land in the code as bare text. Every line of the notation should come out as a comment, so that multi-line remarks stay safe.

Today getInversionNotation trims the whole notation and prefixes it once with " // ", then appends a newline. Node code such as AbsObjectNode puts this result in front of the generated source for the node. A single line of text works well. An embedded newline does not. For "check login\nretry once" the method returns " // check login\nretry once\n", so "retry once" sits in the output as if it were a statement. A notation typed into a multi-line field, or pasted from elsewhere, will very likely contain line breaks.

The fix belongs in this method. It is the single place that turns a notation into comment text. I split the notation on any line break style (\r\n, \r or \n) and emit one " // " line per line. Each line is trimmed, the same way the current code trims the whole value. Lines that are blank after trimming are skipped. That matches the current choice of returning nothing for a blank notation, and it avoids emitting empty " // " lines. I keep StringBuffer and the existing null/blank guard so the style and the empty-string contract stay unchanged. Callers can still prepend the result without checking it.

Edge cases. A single-line value is unaffected: "  check login " still gives " // check login\n". Leading or trailing blank lines were dropped by the old trim, and they are now skipped, so their effect is the same. A "\r\n" break no longer leaves a stray "\r" inside a comment. The guard already rejects notations that are null or blank, so at least one line is always emitted. The class header comment says the notation is rendered "as a line comment", which would become inaccurate, so I reword it.

With the new code, "check login\nretry once" gives " // check login\n // retry once\n". A test should pin down that result, the unchanged single-line result, and "a\r\n\r\nb" giving " // a\n // b\n". It should also check that null and "   " still give "".

@@ -4,7 +4,7 @@
  * IARType codes, and the layout flags (closing bracket, level indent, tab indent) that steer how
  * returnInversionCodeString turns a node back into source text. Shared state is an id string set
  * at construction and renewed on clone, a commented flag, and an optional notation that
- * getInversionNotation renders as a line comment.
+ * getInversionNotation renders as line comments, one per non-blank line of the notation.
  */
 package com.taldevio.keywordview.tree.node;
 
@@ -35,12 +35,19 @@
 	
 	public String getInversionNotation() {
 		// Null, empty or blank notation yields an empty string, so callers can prepend the result
-		// unconditionally; e.g. "  check login " becomes " // check login\n".
+		// unconditionally; e.g. "  check login " becomes " // check login\n". A notation spanning
+		// several lines gets one comment line per non-blank line, so no text leaks into the code.
 		if(notation == null || notation.trim().equals("")) {
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(" // ").append(notation.trim()).append("\n");
+		String[] lines = notation.split("\r\n|\r|\n");
+		for(String line : lines) {
+			if(line.trim().equals("")) {
+				continue;
+			}
+			sb.append(" // ").append(line.trim()).append("\n");
+		}
 		return sb.toString();
 	}
 
